Saving a product package that is already in the cart adds a second row for the same package instead of refreshing the one that is there. The cart then lists the package twice, the item count built from the stored rows is too high, and the quantity and delete calls for that package id act on both copies. Storing a package should leave exactly one row per package id: the values from the latest save should replace the stored ones. Packages not yet in the cart should still be added as before.

Today insertProductToCart fills a ContentValues with every field of the BestSellerData and calls db.insert unconditionally. Its own doc comment admits that nothing checks for an existing row, so saving the same package twice gives two rows. Every other method keys on product_packaging_rate_id rather than on the generated id. Two rows with one package id are therefore two cart entries for what the rest of the code treats as a single item.

The callers I know of guard the insert by calling checkProductToCart first. That hides the problem only as long as every caller remembers to do so, and the check and the insert run on separate database handles. BestSellerProductActivity counts items with showCart().size, so any duplicate that gets through inflates that count directly. The method that writes the row is the right place to enforce one row per package. Relying on each adapter to ask first is not enough.

I see two ways to do this. One is to run the same query checkProductToCart runs and branch on its count. The other is to try an update keyed on product_packaging_rate_id with the full ContentValues, and insert only when the update reports zero changed rows. I prefer the second. It needs one statement instead of a cursor, it reuses the "product_packaging_rate_id=?" selection that deleteProductFromCart and updateCartQTYCount already use, and it returns a row count I can test directly. A unique constraint on the column with insert-or-replace would change the stored schema and require a version bump. It would also renumber the row through a delete and re-insert, so I am not going that way.

The update writes every column from the new object, CART_QTY included, so the latest save wins for all fields. The generated id of the existing row stays as it is. If an older file already holds two rows for one package, the update changes both, returns 2, and no third row is added. Those leftovers stay until the package is deleted, which removes every row with that id. The package id is bound through String.valueOf, as elsewhere in the class. A null id therefore becomes the text "null" in the selection, while ContentValues stores a real NULL in the column. Such a save never matches and always inserts. I accept that and say so in the doc comment instead of adding special handling.

Two comments become false and need rewording. The doc comment on insertProductToCart has to describe the new replace-or-insert behaviour. The header comment of the class also says insertProductToCart simply writes a row. The comment in checkProductToCart uses "2 after inserting one package twice" as its example. That no longer happens through the insert, so it should instead speak of files written before this behaviour. The sentence about insert's returned row id or -1 not reaching the caller still holds and stays, now preceded by a note that only new packages reach that line. The method still returns void, so callers compile and behave as before.

Here is an example. A package with id "7" is saved with CART_QTY "1", then saved again with CART_QTY "3". Under the present lines the table holds two rows with id "7" and quantities "1" and "3". showCart returns two entries, and checkProductToCart("7") is true with a count of 2. Under the new lines the second save's update matches one row and returns 1, so the method returns before inserting. The table holds a single row with quantity "3", showCart returns one entry, and checkProductToCart("7") is still true.

A save for an id not in the table, say "9" on a cart holding only "7", makes the update return 0. It then falls through to db.insert exactly as today and produces one new row. A save that happens to carry the same values as the stored row still counts as a match, because SQLite reports matched rows for an UPDATE even when the data does not change. No duplicate is created in that case either.

A test should pin three things down. First, saving the same package twice leaves showCart with one entry carrying the second save's CART_QTY. Second, saving two different packages gives two entries. Third, the existing lookups still return true for "7" and false for "9" after a repeated save.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local SQLite cart of product packages, one row per stored BestSeller.BestSellerData with
- * every field saved as TEXT. insertProductToCart writes a row, checkProductToCart reports whether
+ * Keeps a local SQLite cart of product packages, one row per package with every field of its
+ * BestSeller.BestSellerData saved as TEXT. insertProductToCart writes a row, or overwrites the row
+ * already holding that package id, checkProductToCart reports whether
  * a package id is present, updateCartQTYCount changes its stored quantity, showCart reads all rows
  * back into new data objects, and the two delete methods remove one package or everything. Rows
  * are matched by product_packaging_rate_id rather than by the generated id. Each method gets its
@@ -66,8 +67,10 @@
     }
 
     /**
-     * Nothing checks for an existing row, so inserting the same package twice gives two rows, and
-     * both are then hit by the update and delete calls for that id.
+     * Stores the package as a single row. When a row with the same product_packaging_rate_id is
+     * already present its columns are overwritten with the new values, so saving the same package
+     * twice leaves one row rather than two that showCart would list separately. A null package id
+     * never matches a stored row and is always inserted as new.
      */
     public void insertProductToCart(BestSeller.BestSellerData product) {
 
@@ -110,8 +113,16 @@
         cv.put("CART_QTY", product.getCART_QTY());
 
 
-        // SQLite fills in the id column; the row id or -1 that insert returns is not passed back
-        // to the caller.
+        // An existing row for this package takes the new values in place; the generated id stays
+        // as it was. update returns how many rows it changed, 0 when the package is not stored.
+        int updated = db.update(PRODUCT_TABLE_NAME, cv, "product_packaging_rate_id=?", new String[]{String.valueOf(product.getProduct_packaging_rate_id())});
+
+        if (updated > 0) {
+            return;
+        }
+
+        // Only a package not yet in the cart reaches here. SQLite fills in the id column; the
+        // row id or -1 that insert returns is not passed back to the caller.
         db.insert(PRODUCT_TABLE_NAME, null, cv);
     }
 
@@ -132,8 +143,9 @@
             } while (res.moveToNext());
         }
 
-        // getCount gives the total number of matched rows regardless of where the cursor stopped,
-        // e.g. 2 after inserting one package twice, so the result is still true.
+        // getCount gives the total number of matched rows regardless of where the cursor stopped;
+        // insertProductToCart keeps one row per package, but a file written before that may still
+        // hold two, and any non-zero count gives true.
         int count = res.getCount();
 
         // Both the cursor and the database handle are closed before returning.
